The helpers that look up client and server group ids, classify the playlist live type, and total SSAI ad time and slots each carry their own copy of the same rules. The slide-then-complete URL match is written out four times and the SSAI point sum twice, so a change to either rule has to be repeated by hand, and a missed copy would make related values disagree for one stream. Each rule should be stated once and shared by every helper that depends on it. Signatures and returned values must stay exactly as they are.

Two rules sit at the centre of these helpers. The first answers which entry of a source, slide or complete, a chosen UrlInfo was built from. The second answers how much SSAI point insertion a payload plans. Both are simple, but each is spelled out in full wherever it is needed, and that repetition is what I want to remove.

The URL rule appears in getClientGroupIds, getGroupIds, getServerGroupIds and getPlaylistLiveType. The three group id functions are nearly the same text: return null when the payload, urlInfo or qosDecisions is null, rebuild both entries with toUrlInfo, compare slide first, then complete, then give up with null. Only the field read at the end differs. getPlaylistLiveType makes the same comparisons inside its when, rebuilding the complete entry in two separate branches.

The order of those comparisons matters. If slide and complete build equal UrlInfo values, slide wins, and today that holds only because every copy happens to test slide first. If someone changed the order or the notion of equality in one copy, the client ids could come from the slide decisions while the server ids came from the complete ones, for the same URL. Nothing in the code would point that out.

getGroupIds is telling. It is private and already takes a selector over QosDecisions, which is exactly the shape the client and server readers need, yet both of them repeat its body instead of calling it. So the abstraction I want largely exists. I make it the real implementation and let the two public functions pass a lambda that reads clientGroupIds or serverGroupIds.

That does not cover getPlaylistLiveType, which needs the answer itself, not an id string. So I split the matching from the reading: a small private enum, PlaylistKind, with SLIDE and COMPLETE, and a private SourceInfo.playlistKindOf that returns one of them or null. getGroupIds maps the kind to a decisions branch, and getPlaylistLiveType maps it to a live type. A Boolean for slide would be shorter, but it would blur a match on complete with no match at all, and the group id readers must return null in the latter case.

I considered having the selection step return the kind together with the URL, so that no comparison would be needed. That fails on two counts. The group id functions receive a urlInfo from their caller and have to match it regardless. And when both entries build equal values, choosing complete first would report complete, where the present comparison reports slide. Keeping equality as the test preserves that outcome.

Take a source whose slide entry builds URL A and whose complete entry builds URL B, with client group ids "s1" under the slide decisions and "c1" under the complete ones. Passing A to getClientGroupIds gives "s1" now, because the first comparison succeeds. With the shared path, playlistKindOf gives SLIDE, the selector receives the slide decisions, and the result is again "s1". Passing B gives "c1" both ways, and an unrelated URL C gives null both ways.

Null handling needs care, because a null urlInfo compared against a missing slide entry would count as equal. I therefore make the urlInfo parameter of playlistKindOf non-null, so the question cannot be asked without a URL, and getGroupIds returns early on a null urlInfo or null qosDecisions, as it does today. A null sourceInfo makes the safe call produce null, which lands in the null branch and returns null. That agrees with the present code, where both rebuilt values are null and a non-null urlInfo matches neither.

In getPlaylistLiveType I keep the early return for a null urlInfo separate from the null kind. They look mergeable, but they mean different things: without a URL, a LINEAR payload gives sliding, while a URL that matches neither entry gives complete. Folding them together would change that second answer for LINEAR and EVENT. The explicit isVod branches go away in both places, since they return complete and the else beneath them returns complete too.

For an EVENT payload whose chosen URL is the complete one, with a different slide URL also present, the present when skips the slide branch, passes the second condition and returns event. The new one gets COMPLETE as the kind and returns event through the equivalent condition. If the chosen URL is the slide one, both return sliding whatever the content type. A LINEAR payload on its complete URL falls through to complete in both.

The SSAI rule is the smaller repetition. getTotalAdLength and getTotalSlotCount both check that the point strategy is SSAI and the payload is non-null, then map every point to a number, using 0 for anything that is not an SsaiVodInsertionPoint, and sum the result. I move that into sumSsaiPoints, which takes a function from an SSAI point to an Int. Filtering by type before summing gives the same total as adding zeros, and a missing points list still gives null while an empty one still gives 0.

With two SSAI points of durations 30 and 15 plus one point of another type, the present code builds 30, 15, 0 and returns 45; the new code sums 30 and 15 and returns 45. If the planned slot counts are 2 and null, the slot total is 2 in both, because the null fallback stays in the lambda that getTotalSlotCount passes. With a point strategy other than SSAI, both functions still return null. I leave that fallback with the caller because it concerns plannedSlotCount alone.

What changes underneath is only how often UrlInfo values are rebuilt. The group id readers build both entries on every call that gets past the null checks today; afterwards the complete entry is built only when slide does not match. Assuming toUrlInfo is a pure conversion, as its use in equality checks implies, no caller can observe the difference. The comments have to move along with the rule: the text about passing a UrlInfo built in the same way belongs on playlistKindOf, and the group id comments should point there instead of to each other.

A test should pin the results that a future change to the shared code could disturb: client and server ids for a slide match, a complete match, no match, a null sourceInfo, and two entries that build equal values, where slide must win. For the live type it should cover EVENT and LINEAR on each kind of URL and with no URL at all. For the totals, a mixed point list, an empty list, a missing list, a null slot count and a non-SSAI strategy are enough. All of these can go through the public functions, so the new helpers stay private.

@@ -6,8 +6,9 @@
  * fall back to null, zero, false or a default when a piece is absent. Conversion between this
  * MediaPayload and the SDK's internal MediaPayload is a Moshi serialize-then-deserialize round
  * trip through MoshiConverter. Several helpers build on each other: getPlaylistLiveType uses
- * firstSource, selectUrlInfo and contentType, and the payload toLogAttributes calls most of the
- * readers.
+ * firstSource, selectUrlInfo, playlistKindOf and contentType, the group id readers share
+ * getGroupIds, the SSAI totals share sumSsaiPoints, and the payload toLogAttributes calls most of
+ * the readers.
  */
 package com.evtetec.dmp.internal.pbo
 
@@ -34,6 +35,15 @@
 private const val RATIO_16_9 = 1.78f
 
 /**
+ * The two entries a source can carry. A chosen UrlInfo does not say which entry it was built from,
+ * so playlistKindOf works that out.
+ */
+private enum class PlaylistKind {
+    SLIDE,
+    COMPLETE,
+}
+
+/**
  * A null item or any missing link in the chain (no default playlist, no attributes, no ratio)
  * yields 1.78.
  */
@@ -101,55 +111,36 @@
 }
 
 /**
- * Chooses the QoS decision branch whose URL matches urlInfo. The match uses == against UrlInfo
- * objects rebuilt from the source's slide and complete entries, so the caller must pass a UrlInfo
- * built the same way, as selectUrlInfo does, or nothing matches and the result is null. Slide is
- * tested first, so slide wins when both entries build equal values.
+ * Reads the client decision ids from the QoS decision branch that urlInfo belongs to. The result
+ * is null when playlistKindOf cannot match urlInfo to either entry of the source.
  */
 fun MediaPayload?.getClientGroupIds(
     urlInfo: com.evtetec.dmp.UrlInfo?,
     sourceInfo: SourceInfo?,
 ): String? {
-    if (this == null || urlInfo == null || stream.qosDecisions == null) {
-        return null
-    }
-
-    val slideUrlInfo = sourceInfo?.slide?.toUrlInfo()
-
-    val completeUrlInfo = sourceInfo?.complete?.toUrlInfo()
-
-    return if (urlInfo == slideUrlInfo) {
-        stream.qosDecisions?.slide?.clientDecisions?.clientGroupIds
-    } else if (urlInfo == completeUrlInfo) {
-        stream.qosDecisions?.complete?.clientDecisions?.clientGroupIds
-    } else {
-        null
-    }
-}
-
-/**
- * Uses the same slide-then-complete URL matching as getClientGroupIds, with the caller choosing
- * which id string to read from the matched decisions.
+    return getGroupIds(urlInfo, sourceInfo) { it?.clientDecisions?.clientGroupIds }
+}
+
+/**
+ * Chooses the QoS decision branch by the kind of playlist urlInfo belongs to, with the caller
+ * choosing which id string to read from the matched decisions. The result is null when the
+ * payload, its decisions, urlInfo or a match is missing.
  */
 private fun MediaPayload?.getGroupIds(
     urlInfo: com.evtetec.dmp.UrlInfo?,
     sourceInfo: SourceInfo?,
     selector: (QosDecisions?) -> String?
 ): String? {
-    if (this == null || urlInfo == null || stream.qosDecisions == null) {
+    val qosDecisions = this?.stream?.qosDecisions
+
+    if (urlInfo == null || qosDecisions == null) {
         return null
     }
 
-    val slideUrlInfo = sourceInfo?.slide?.toUrlInfo()
-
-    val completeUrlInfo = sourceInfo?.complete?.toUrlInfo()
-
-    return if (urlInfo == slideUrlInfo) {
-        selector(stream.qosDecisions?.slide)
-    } else if (urlInfo == completeUrlInfo) {
-        selector(stream.qosDecisions?.complete)
-    } else {
-        null
+    return when (sourceInfo?.playlistKindOf(urlInfo)) {
+        PlaylistKind.SLIDE -> selector(qosDecisions.slide)
+        PlaylistKind.COMPLETE -> selector(qosDecisions.complete)
+        null -> null
     }
 }
 
@@ -168,47 +159,33 @@
     // content type decides: LINEAR gives sliding, EVENT gives event, and everything else gives
     // complete.
     if (urlInfo == null) {
-        return when {
-            type == PlaybackSession.StreamType.LINEAR -> PlaylistLiveType.sliding
-            type == PlaybackSession.StreamType.EVENT -> PlaylistLiveType.event
-            type != null && type.isVod() -> PlaylistLiveType.complete
+        return when (type) {
+            PlaybackSession.StreamType.LINEAR -> PlaylistLiveType.sliding
+            PlaybackSession.StreamType.EVENT -> PlaylistLiveType.event
             else -> PlaylistLiveType.complete
         }
     }
+
+    val kind = source.playlistKindOf(urlInfo)
 
     // Once a URL is chosen, its kind decides first: matching the slide URL always gives sliding,
     // whatever the content type.
     return when {
-        urlInfo == source.slide?.toUrlInfo() -> PlaylistLiveType.sliding
-        urlInfo == source.complete?.toUrlInfo() && type == PlaybackSession.StreamType.EVENT -> PlaylistLiveType.event
-        urlInfo == source.complete?.toUrlInfo() && type != null && type.isVod() -> PlaylistLiveType.complete
+        kind == PlaylistKind.SLIDE -> PlaylistLiveType.sliding
+        kind == PlaylistKind.COMPLETE && type == PlaybackSession.StreamType.EVENT -> PlaylistLiveType.event
         else -> PlaylistLiveType.complete
     }
 }
 
 /**
- * Uses the same URL matching and slide-first order as getClientGroupIds, but reads the server
+ * Finds the decision branch through getGroupIds, as getClientGroupIds does, but reads the server
  * decision ids.
  */
 fun MediaPayload?.getServerGroupIds(
     urlInfo: com.evtetec.dmp.UrlInfo?,
     sourceInfo: SourceInfo?,
 ): String? {
-    if (this == null || urlInfo == null || stream.qosDecisions == null) {
-        return null
-    }
-
-    val slideUrlInfo = sourceInfo?.slide?.toUrlInfo()
-
-    val completeUrlInfo = sourceInfo?.complete?.toUrlInfo()
-
-    return if (urlInfo == slideUrlInfo) {
-        stream.qosDecisions?.slide?.serverDecisions?.serverGroupIds
-    } else if (urlInfo == completeUrlInfo) {
-        stream.qosDecisions?.complete?.serverDecisions?.serverGroupIds
-    } else {
-        null
-    }
+    return getGroupIds(urlInfo, sourceInfo) { it?.serverDecisions?.serverGroupIds }
 }
 
 /**
@@ -246,20 +223,7 @@
  * empty list sums to 0.
  */
 fun MediaPayload?.getTotalAdLength(descriptor: MediaDescriptor?): Int? {
-    val strategy = descriptor?.assetInsertionStrategies?.point
-
-    if (strategy != AssetInsertionStrategy.SSAI || this == null) {
-        return null
-    }
-
-    val podLength = stream?.insertion?.points?.map {
-        when (it) {
-            is SsaiVodInsertionPoint -> it.duration
-            else -> 0
-        }
-    }?.sum()
-
-    return podLength
+    return sumSsaiPoints(descriptor) { it.duration }
 }
 
 /**
@@ -279,21 +243,7 @@
  * 0.
  */
 fun MediaPayload?.getTotalSlotCount(descriptor: MediaDescriptor?): Int? {
-    val strategy = descriptor?.assetInsertionStrategies?.point
-
-    if (strategy != AssetInsertionStrategy.SSAI || this == null) {
-        return null
-    }
-
-    val slotCount = stream?.insertion?.points?.map {
-        when (it) {
-            is SsaiVodInsertionPoint -> it.plannedSlotCount ?: 0
-            // Not SSAI
-            else -> 0
-        }
-    }?.sum()
-
-    return slotCount
+    return sumSsaiPoints(descriptor) { it.plannedSlotCount ?: 0 }
 }
 
 /**
@@ -358,6 +308,20 @@
 
 fun MediaPayload.playheadMs(): Long {
     return playhead.positionMs
+}
+
+/**
+ * Tells which entry of the source urlInfo was built from. The match uses == against UrlInfo objects
+ * rebuilt from the slide and complete entries, so the caller must pass a UrlInfo built the same
+ * way, as selectUrlInfo does, or nothing matches and the result is null. Slide is tested first, so
+ * slide wins when both entries build equal values.
+ */
+private fun SourceInfo.playlistKindOf(urlInfo: com.evtetec.dmp.UrlInfo): PlaylistKind? {
+    return when (urlInfo) {
+        slide?.toUrlInfo() -> PlaylistKind.SLIDE
+        complete?.toUrlInfo() -> PlaylistKind.COMPLETE
+        else -> null
+    }
 }
 
 /**
@@ -420,6 +384,26 @@
 }
 
 /**
+ * Adds up one value over the SsaiVodInsertionPoint entries and skips every other point type. The
+ * result is null when the descriptor's point strategy is not SSAI, the payload is null, or there is
+ * no points list. An empty list sums to 0.
+ */
+private fun MediaPayload?.sumSsaiPoints(
+    descriptor: MediaDescriptor?,
+    valueOf: (SsaiVodInsertionPoint) -> Int,
+): Int? {
+    val strategy = descriptor?.assetInsertionStrategies?.point
+
+    if (strategy != AssetInsertionStrategy.SSAI || this == null) {
+        return null
+    }
+
+    return stream.insertion?.points
+        ?.filterIsInstance<SsaiVodInsertionPoint>()
+        ?.sumOf(valueOf)
+}
+
+/**
  * ADPARTNER is reported as none, the same as NONE.
  */
 fun MediaPayload.toAdInsertionType(): AdInsertionType {
